The request-form tests cover the travel and extended-training submissions and a refused meeting form. Three paths a user can take are never exercised. A meeting request that is filled in correctly is never shown to reach the service desk. The travel form is never shown to refuse a malformed mobile number. Nothing checks that tapping submit twice in quick succession files only one request.

The suite should cover all three, so that a regression in the meeting payload, the travel phone check or the click guard on submit shows up in these tests rather than at the service desk.

Today the suite has four tests. Two travel requests go through: one plain, and one with a mobile whose third digit is zero. One extended-training request goes through. One meeting form is refused twice, first for an empty contact and then for the mobile 10012345678. Every successful submission is read back through storedRequest. That helper polls the "customerRequests" collection of the stub server until it is non-empty and then returns the element at index 0. A refusal is checked through ShadowToast.getTextOfLatestToast and through the collection staying empty.

The meeting type is covered only by the refusal. So the meeting branch of the form never completes a submit under test. If that branch stopped sending its request, or sent the wrong kind or contact, nothing here would notice. The travel happy path checks "kind", "departure", "peopleCount" and "linkMan", and the extended path checks its own fields. The meeting path deserves the same: "kind" is "meeting", the typed contact arrives as "linkMan", and the typed phone arrives as "phone". It should also end, like the travel test, with the service desk's dialog carrying R.id.basic_tip_right.

The phone check "请输入正确的手机号" is only seen on the meeting form. The travel form has an et_phone field too, since the second travel test types 13012345678 into it. So the travel form probably runs the same validation. A test that types 10012345678 into the travel form should see that toast and no request. It should then correct the number to 13812345678, submit again, and see exactly that number stored. This also proves the refused submit never reached the server. If it had, get(0) in storedRequest would be the refused request, not the corrected one.

The third gap is the click guard. The file already knows about it: the meeting refusal test sleeps for ActivityAspect.MIN_CLICK_DELAY_TIME + 1 before its second tap. Its comment says the guard lets one click of a view through per 600 ms. That guard is what stops a double tap on btn_submit from filing two requests. No test pins that down. The test I want fills a valid travel form and calls performClick on btn_submit twice with no wait. It waits for storedRequest and then asserts that the collection holds exactly one element.

Concrete values show the difference. With a travel form set to 上海, 12 people and phone 10012345678, the present suite has no test, so nothing is asserted. Under the new test, the first click must leave "请输入正确的手机号" as the latest toast. After the phone becomes 13812345678 and the guard's delay is waited out, the stored "phone" must be "13812345678". With two immediate taps on a valid travel form, the present suite asserts nothing. The new test requires a collection size of 1.

Waiting out the guard before a second tap now happens in two places: the existing meeting refusal test and the new travel refusal test. Copying the Thread.sleep line and its comment twice invites drift. So I want one small static helper beside storedRequest that sleeps past the guard and taps btn_submit, with the existing comment moved onto it. The meeting refusal test then calls the helper in place of its two inline lines, which changes nothing about what it checks.

I considered also pulling the extended-training setup into an opener like open(int). I am leaving it alone. That test's inline setup is used once and carries a comment that explains it, and folding it away does nothing for the three gaps. Every change here serves the new coverage.

For the meeting happy path I fill what the other tests show the form uses. The city goes through pickCity on R.id.tv_meeting_city with 广州, as in the refusal test. The contact is 张三 in et_contact and the phone is 13812345678 in et_phone. The people count goes into et_num as 50. The meeting layout probably shares et_num with travel, because the form's people-count check likely runs for every type. Setting it keeps the request from being refused for a reason this test does not target. I assert et_num is shown first through AppDriver.assertShown, so a missing field fails with a clear message instead of a NullPointerException. I do not assert the meeting city's server field name. Only the fields whose names already appear elsewhere in the file are checked: "kind", "linkMan" and "phone".

The double-tap test has an ordering subtlety. storedRequest returns as soon as one request has landed. A second request, had the guard let it through, might land a moment later and the count would still read 1. But the guard works at click time, synchronously inside performClick. Either the second click starts a request right away or it is dropped. So a dropped click cannot reappear later, and a count taken after storedRequest returns is sound. The two clicks are back to back in the same thread, well inside the 600 ms window.

For the travel refusal, the count check matters as much as the toast. After the corrected submit, I assert that the collection size is 1 as well as reading "phone". That rules out the refused attempt having been stored next to the accepted one.

Some comments become inaccurate or incomplete. The file header says the guard's delay is always waited out between two taps. That is no longer the whole story once one test deliberately does not wait, so the header should say so. The comment in storedRequest says only the first request is read "because each test submits at most once". The refusal-then-retry and double-tap tests both tap submit twice. What holds is that at most one request per test gets through, and the count assertions check exactly that, so the comment should say that instead.

No new imports are needed. assertEquals on an int size and an int literal resolves to the long overload, and assertEquals is already imported. ActivityAspect is already imported for the sleep. ShadowDialog, ShadowToast, EditText and AppDriver are all present.

Edge cases: the travel refusal sets et_num before the bad phone. The phone check is then what fires, not a missing-count refusal, so the toast text is specific to the phone. The contact on travel comes from the signed-in account, 张三 for 13900000001, as the first travel test shows. So the contact check, which the meeting test shows runs before the phone check, passes without typing anything.

Nothing in production code changes. No existing check is dropped or loosened. The meeting refusal test still asserts both toasts and the empty collection, only through the shared helper for its second tap.

@@ -4,7 +4,7 @@
  * it opens, fills fields and submits. A submitted request lands in the server's "customerRequests"
  * collection, which storedRequest polls. A refused form is checked by its toast and by that
  * collection staying empty. Between two taps of one button, the click guard's delay is waited out
- * explicitly.
+ * explicitly, except in the test that checks a quick second tap on submit is swallowed.
  */
 package com.talritix.shanglvwuyou.others.tourism;
 
@@ -78,8 +78,16 @@
                 return false;
             }
         });
-        // Only the first stored request is read, because each test submits at most once.
+        // Only the first stored request is read, because in each test at most one request gets
+        // through; tests that tap submit twice check that count themselves.
         return StubServerRule.collection("customerRequests").get(0).getAsJsonObject();
+    }
+
+    /** Taps submit again once the click guard's delay has passed, so the tap is not swallowed. */
+    private static void submitAgain(Activity aty) throws InterruptedException {
+        // the click guard lets one click of a view through per 600 ms: wait that long
+        Thread.sleep(ActivityAspect.MIN_CLICK_DELAY_TIME + 1);
+        aty.findViewById(R.id.btn_submit).performClick();
     }
 
     @Test
@@ -110,6 +118,36 @@
         ((EditText) aty.findViewById(R.id.et_phone)).setText("13012345678");
         aty.findViewById(R.id.btn_submit).performClick();
         assertEquals("13012345678", storedRequest().get("phone").getAsString());
+    }
+
+    @Test
+    public void travelRequestWithAWrongMobileIsRefusedUntilCorrected() throws Exception {
+        CustomerActionOrderAty aty = open(CustomerTailorFragment.getTYPE_TRAVEL());
+        pickCity(aty, R.id.tv_start_city, "上海");
+        ((EditText) aty.findViewById(R.id.et_num)).setText("12");
+        ((EditText) aty.findViewById(R.id.et_phone)).setText("10012345678");
+        aty.findViewById(R.id.btn_submit).performClick();
+        // The contact comes from the signed-in account, so the phone is what gets refused.
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(StubServerRule.collection("customerRequests").size() == 0);
+        ((EditText) aty.findViewById(R.id.et_phone)).setText("13812345678");
+        submitAgain(aty);
+        // The stored request is the corrected one, and the refused one never joined it.
+        assertEquals("13812345678", storedRequest().get("phone").getAsString());
+        assertEquals(1, StubServerRule.collection("customerRequests").size());
+    }
+
+    @Test
+    public void submitTappedTwiceQuicklySendsOneRequest() throws Exception {
+        CustomerActionOrderAty aty = open(CustomerTailorFragment.getTYPE_TRAVEL());
+        pickCity(aty, R.id.tv_start_city, "上海");
+        ((EditText) aty.findViewById(R.id.et_num)).setText("12");
+        // No wait between the taps: the click guard must swallow the second one.
+        aty.findViewById(R.id.btn_submit).performClick();
+        aty.findViewById(R.id.btn_submit).performClick();
+        assertEquals("travel", storedRequest().get("kind").getAsString());
+        // The guard drops the second tap inside performClick, so no later request can follow.
+        assertEquals(1, StubServerRule.collection("customerRequests").size());
     }
 
     @Test
@@ -135,6 +173,25 @@
     }
 
     @Test
+    public void meetingRequestReachesTheServiceDesk() throws Exception {
+        CustomerActionOrderAty aty = open(CustomerTailorFragment.getTYPE_METTING());
+        AppDriver.assertShown(aty.findViewById(R.id.et_contact), aty.findViewById(R.id.et_num), aty.findViewById(R.id.btn_submit));
+        pickCity(aty, R.id.tv_meeting_city, "广州");
+        ((EditText) aty.findViewById(R.id.et_num)).setText("50");
+        ((EditText) aty.findViewById(R.id.et_contact)).setText("张三");
+        ((EditText) aty.findViewById(R.id.et_phone)).setText("13812345678");
+        aty.findViewById(R.id.btn_submit).performClick();
+        JsonObject stored = storedRequest();
+        assertEquals("meeting", stored.get("kind").getAsString());
+        // On the meeting form the contact and phone are the typed ones.
+        assertEquals("张三", stored.get("linkMan").getAsString());
+        assertEquals("13812345678", stored.get("phone").getAsString());
+        // the service desk's answer, with 知道了 to close the form
+        AppDriver.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.basic_tip_right) != null);
+        AppDriver.assertShown(ShadowDialog.getLatestDialog().findViewById(R.id.basic_tip_right));
+    }
+
+    @Test
     public void meetingRequestWithoutContactIsRefusedByTheForm() throws Exception {
         CustomerActionOrderAty aty = open(CustomerTailorFragment.getTYPE_METTING());
         pickCity(aty, R.id.tv_meeting_city, "广州");
@@ -145,9 +202,7 @@
         assertEquals("请输入联系人姓名", ShadowToast.getTextOfLatestToast());
         ((EditText) aty.findViewById(R.id.et_contact)).setText("张三");
         ((EditText) aty.findViewById(R.id.et_phone)).setText("10012345678");
-        // the click guard lets one click of a view through per 600 ms: wait that long
-        Thread.sleep(ActivityAspect.MIN_CLICK_DELAY_TIME + 1);
-        aty.findViewById(R.id.btn_submit).performClick();
+        submitAgain(aty);
         // With a contact present, the next check refuses 10012345678 as a mobile number.
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         // Neither refused submit reached the server.
